A page that calls stopPullLoading gets the indicator taken away as soon as the UI thread reaches the request. When the data arrives quickly the indicator only flashes, and the page has no way to ask for it to stay a little longer. Let the page pass an optional "delay" in milliseconds in the root params. The stop, and the callback that reports it, should then come after that time. Anything above 5000 counts as 5000. A missing, negative or unreadable delay must behave as it does today, so existing pages notice nothing.

Today handle ends by passing a lambda to Utils.runOnUiThread, and that lambda calls stopPullLoading2 with the parsed params. Nothing in the call carries a time, so the stop happens whenever the UI thread gets to it. A page that wants its indicator to stay up for a moment has to hold back the call itself. The bridge already receives a JSON object for this command, so an optional value in that object is the natural place for the wish.

The tidiest home for the value might seem to be a field on PullLoadingResultParams, since that object is already parsed. But that class is handed on to the page action manager and probably describes how the loading ended, while the delay only concerns when this function acts. I prefer to read "delay" straight from params with JSONObject, which sits in the same org.json package as the JSONException already imported. The typed parse most likely ignores a key it does not know; that is worth checking against JsonUtils, because a strict parser would reject the whole call.

For the waiting I use a Handler on the main looper and postDelayed. Sleeping inside handle would block whichever thread the bridge calls it on, and a timer thread would still have to hop back to the UI thread. When the delay is zero I keep the existing Utils.runOnUiThread call as it stands, instead of sending everything through the Handler. That helper may run work immediately when it is already on the UI thread, and a zero delay post would change that order for existing pages.

Some examples make the effect plain. With params {"delay":300}, the present lines ignore the key and hand the stop to the UI thread at once; the new lines read 300 and post the stop 300 milliseconds later. With {}, optLong falls back to 0, so the call takes the same route as now. With {"delay":-50} the result is clamped to 0, and with {"delay":60000} it becomes 5000. A text such as "soon" cannot be turned into a number, so optLong returns the fallback of 0 there as well.

The second parse needs its own failure handling. The two parsers may disagree about odd but tolerated JSON, and a call that succeeds today must not start failing because of an option it never used. So the helper catches Exception, logs the message in the way this class already logs a parse failure, and returns 0. The upper limit exists because the pending task keeps the web view reachable until it runs, and because a mistyped huge number would leave the indicator up practically for ever. Five seconds is a judgement, generous for a visual pause.

The callback moves with the stop, since stopPullLoading2 does both, and I think that is right: success should mean that the loading really has stopped. An exception thrown late still ends in error 125002, because it is caught inside the same method. One limit remains: if the user starts another pull while a delayed stop is pending, that stop probably ends the new one too. With an option the page chooses itself and a short ceiling, I accept this instead of adding cancellation. The class is registered under "stopPullLoading" through its no-argument constructor, and that stays valid; I also keep no state on the instance, so overlapping calls do not disturb each other.

The header comment describes the posting step, so it has to mention the delay. Tests should pin down that {} still goes through Utils.runOnUiThread, that 300 produces neither stop nor callback before 300 milliseconds have passed on the main looper, and that both follow afterwards. They should also cover 5000 and 5001, which both wait 5000, as well as a negative number and a non-numeric text, which both stop without waiting.

@@ -1,9 +1,9 @@
 /*
  * Parses params into PullLoadingResultParams with JsonUtils, logging and swallowing any parse
  * failure, and throws YodaException 125007 when nothing was parsed. Otherwise it posts
- * stopPullLoading2 to the UI thread, where the page action manager stops the pull loading and the
- * page gets success. If anything there throws, the page gets error 125002 with the exception
- * message. handle returns before the callback is sent.
+ * stopPullLoading2 to the UI thread, after the optional "delay" (milliseconds) in params, where the
+ * page action manager stops the pull loading and the page gets success. If anything there throws,
+ * the page gets error 125002 with the exception message. handle returns before the callback is sent.
  */
 package com.kwai.yoda.function.ui;
 
@@ -17,13 +17,21 @@
 import app.util6.JsonUtils;
 import app.logging2.Logger2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * StopPullLoadingFunction stops the pull loading of the yoda web view
  */
 
 public class StopPullLoadingFunction extends BaseYodaFunction {
+    private static final String KEY_DELAY = "delay";
+    // A pending stop keeps the web view reachable, so the page can't ask for an endless wait.
+    private static final long MAX_DELAY_MS = 5000L;
+
     @Override
     public void handle(YodaBaseWebView yodaWebView, String namespace, String command, String params, String callback) throws YodaException, JSONException {
         if (PatchProxy.isSupport(StopPullLoadingFunction.class)
@@ -45,7 +53,26 @@
         } else {
             // A final copy is needed because the lambda can't capture the reassigned local.
             final PullLoadingResultParams finalParams = resultParams;
-            Utils.runOnUiThread(() -> this.stopPullLoading2(yodaWebView, finalParams, namespace, command, callback));
+            final long delayMs = this.parseDelayMs(params);
+            if (delayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> this.stopPullLoading2(yodaWebView, finalParams, namespace, command, callback), delayMs);
+            } else {
+                Utils.runOnUiThread(() -> this.stopPullLoading2(yodaWebView, finalParams, namespace, command, callback));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional delay, at most MAX_DELAY_MS. A missing, negative or unreadable one gives 0.
+     */
+    private long parseDelayMs(String params) {
+        try {
+            long delayMs = new JSONObject(params).optLong(KEY_DELAY, 0L);
+            return Math.max(0L, Math.min(delayMs, MAX_DELAY_MS));
+        } catch (Exception e) {
+            Logger2.ImLogger.error(StopPullLoadingFunction.class.getSimpleName(), String.valueOf(e.getMessage()));
+            return 0L;
         }
     }
 
